The lock settings screen loses what the user has typed. Whenever the lock state comes in again, for example after rotating the device or coming back from the help screen, the name and orientation fields are reset to the lock's stored values, so unsaved changes vanish without warning. Save is also always enabled, even before the state has loaded or when nothing was changed, and tapping it still runs the network and Bluetooth checks and sends the current values to the lock. The screen should keep the user's pending edits and offer Save only when there is actually something to save.

The screen loads the lock's state through the view model and hands it to bindLockState. That method writes the name, battery, firmware and orientation into the views every time it runs. It runs after the initial reachability check triggers fetchState. Because the observer is a LiveData observer bound to the view lifecycle, it probably also runs when a recreated view starts observing again and the last value is delivered once more.

The trouble is that bindLockState never asks whether the user has touched the fields. Suppose the user changes "Front Door" to "Back Door" and rotates the phone. The EditText probably restores "Back Door" from its own view state. Then the observer fires with the old record, showName puts "Front Door" back, and the reachability check fetches again and does the same thing. The same happens with the orientation radio through updateLockRadio. The user's work is gone, and nothing on screen says so.

The second gap is the Save button. setupViews makes it visible, and nothing ever disables it. onSaveClick reads the fields, runs ensureNetworkConnected and then checkLockState, and only inside that callback does saveLockName send anything. With no changes at all, a tap still costs a progress dialog, a Bluetooth round trip and a save of identical values. Before the first state arrives, the fields hold whatever the layout or the view model's last state put there, and a save would push those values to the lock.

Both problems have the same root. The fragment does not remember which values it loaded, so it cannot tell an edit from stored data. I want two fields, savedName and savedOrientation. bindLockState sets them from each fetched record. Everything else compares the visible fields against them. savedName stores the name after the device id fallback, because that is what the user actually sees. So I split the fallback out of showName into resolveName, and showName keeps its behaviour of showing the resolved name.

For the comparison I need what a save would send. The name is the trimmed edit text, which I pull into currentName. The orientation mapping that onSaveClick does inline moves into currentOrientation, which keeps the rule that only the locked button means COUNTER_CLOCKWISE_LOCKED and anything else, including -1, means COUNTER_CLOCKWISE_UNLOCKED. onSaveClick then uses both helpers, so the values compared and the values saved cannot drift apart.

For the orientation check I compare radio ids rather than directions. updateLockRadio leaves the group alone for any direction other than the two counter-clockwise ones. If I compared currentOrientation against such a stored direction, it would always count as changed. Instead, radioIdFor maps the stored direction to the id updateLockRadio would check, or View.NO_ID otherwise. A change is a checked id that differs from that. For a clockwise lock with an untouched, unchecked group, both sides are -1 and nothing is pending. For the name, I compare the trimmed current text with the trimmed saved name, so trailing spaces alone do not light up Save.

bindLockState now works out, before it overwrites anything, whether each field differs from the previous saved value. It then updates the saved values and rewrites only the fields the user has not changed. Battery and firmware are always refreshed. If savedName is still null on the first load, nothing counts as changed and everything is written, as today. savedOrientation is set before updateLockRadio runs. updateLockRadio's check call fires onCheckedChanged now that the listener is attached, so the refresh it triggers compares against the new state and not the old one.

The Save button's enabled state comes from hasPendingChanges. That is false while both saved values are null, so Save stays disabled until a state has loaded. refreshSaveButton is called from a TextWatcher on the name field, from onCheckedChanged, at the end of bindLockState and at the end of setupViews. The setupViews call matters when the view is rebuilt from the back stack: the fragment instance, and with it savedName, survives, so the button starts in the right state. The watcher also fires when the EditText restores its text, so a restored edit enables Save without extra code. onSaveClick gets an early return when nothing is pending. That covers a tap that slips in before the button has been refreshed, and it means no network or Bluetooth work happens for an unchanged screen.

View recreation inside the same fragment instance is handled by the fields alone. A configuration change destroys the fragment, though, and the saved values would be lost. The EditText and radio buttons would then be overwritten on the next delivery as if nothing had been edited. So onSaveInstanceState stores savedName and the orientation's enum name, and onCreate reads them back when the bundle is present. This bundle is purely local UI state. It touches nothing the server or stored device data rely on.

I considered keeping separate "pending" copies of the user's values in the fragment instead of relying on view state. That duplicates what the EditText and the RadioButtons already save for themselves, and those views probably restore before the view model's LiveData delivers in onStart. Comparing live view contents against the loaded values keeps one source of truth for each side. I also considered asking for confirmation when leaving with unsaved edits. That needs a hook into back handling that this class does not own, so it stays out of this change.

There are edge cases to think through. If the user clears the name, "" differs from the saved name, so Save is enabled, and the view model's empty-name error still reports the problem as today. If the user edits the name back to the stored value, nothing is pending and Save disables again. If a later fetch reports a name equal to what the user typed, that field stops counting as changed. If the lock reports a direction outside the two counter-clockwise ones while a button is checked from an earlier state, the mismatch shows as a pending change. That is honest, because saving would write the checked value.

The visible behaviour change is that Save cannot be used to close the screen without changes. Today a tap on an unchanged screen saves and, on success, exitIfDoneAlt leaves. Now the button is disabled, and the user leaves through back. exitIfDone, exitIfDoneAlt and the failure paths are untouched, so a real save still closes the screen on success.

Two examples. First, the state loads as "Front Door" with COUNTER_CLOCKWISE_LOCKED, the user types "Back Door" and rotates. Today the field returns to "Front Door" and Save is enabled regardless. Afterwards, savedName comes back from the bundle as "Front Door", the restored text "Back Door" differs, bindLockState leaves the field alone, and Save is enabled. Second, the same state with no edits and a tap on Save. Today that runs ensureNetworkConnected, checkLockState and saveLockSettings("Front Door", COUNTER_CLOCKWISE_LOCKED). Afterwards the button is disabled and the handler returns before any check.

A test should pin down several things. Save is disabled before the first state and after binding an unchanged state. Typing a different name or checking the other radio enables it. Whitespace-only differences do not. A second bindLockState keeps an edited name and an edited orientation while refreshing battery and firmware. The saved values survive a round trip through onSaveInstanceState and onCreate.

@@ -6,7 +6,9 @@
  * lock can be reached before fetching its state. Saving follows the same chain: network check,
  * then Bluetooth reachability, then the view model save, whose result closes the screen. Progress
  * dialogs opened by these steps are closed by the observers, and onDestroyView unregisters the
- * view model listener and sends a cancel code.
+ * view model listener and sends a cancel code. Save is enabled only while the name or orientation
+ * differs from the last loaded state, and a fetched state never overwrites a field the user has
+ * changed, so unsaved edits survive view and fragment recreation.
  */
 package com.veldetro.myq.features.places.devices;
 
@@ -14,7 +16,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +83,22 @@
     private String deviceId;
 
     /**
+     * Keys under which the last loaded name and orientation survive recreation of the fragment.
+     */
+    private static final String STATE_SAVED_NAME = "lock_settings_saved_name";
+    private static final String STATE_SAVED_ORIENTATION = "lock_settings_saved_orientation";
+
+    /**
+     * Name the lock reported in its last bound state, after the device id fallback; null until a
+     * state has been bound. Pending name changes are measured against it.
+     */
+    private String savedName;
+    /**
+     * Orientation the lock reported in its last bound state; null until a state has been bound.
+     */
+    private DeviceCodes.RotationDirection savedOrientation;
+
+    /**
      * The listener fields are built once per fragment instance and attached in bindListeners.
      */
     private final View.OnClickListener saveClickListener = view -> onSaveClick(view);
@@ -91,6 +111,28 @@
     private final View.OnClickListener deleteClickListener = view -> onDeleteClick(view);
 
     private final View.OnClickListener helpClickListener = view -> openHelp(view);
+
+    /**
+     * Re-evaluates the Save button whenever the name text changes, whether typed or restored.
+     */
+    private final TextWatcher nameWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            refreshSaveButton();
+        }
+    };
 
     /**
      * No-op handler for the out-of-range alert's OK button.
@@ -150,17 +192,30 @@
     }
 
     /**
-     * Handles the result of a state fetch; a null record only closes progress.
+     * Handles the result of a state fetch; a null record only closes progress. The fetched name
+     * and orientation become the saved values, but a field the user has already changed keeps the
+     * user's value, so a repeated or re-delivered state does not wipe unsaved edits.
      */
     private void bindLockState(DeviceRecord device)
     {
         hideProgress();
         if (device != null)
         {
-            showName(device.getId());
+            boolean keepName = hasNameChange();
+            boolean keepOrientation = hasOrientationChange();
+            savedName = resolveName(device.getId());
+            savedOrientation = device.getState();
+            if (!keepName)
+            {
+                showName(device.getId());
+            }
             showBatteryLevel(device.getLabel(), device.isEnabled());
             showFirmware(device.getType());
-            updateLockRadio(device.getState());
+            if (!keepOrientation)
+            {
+                updateLockRadio(device.getState());
+            }
+            refreshSaveButton();
         }
     }
 
@@ -234,6 +289,7 @@
     {
         orientationGroup.setOnCheckedChangeListener(this);
         rightButton.setOnClickListener(saveClickListener);
+        nameEdit.addTextChangedListener(nameWatcher);
         deleteLockText.setOnClickListener(deleteClickListener);
         batteryText.setOnClickListener(helpClickListener);
     }
@@ -258,6 +314,9 @@
         {
             updateLockRadio(viewModel.getLockSettings().getState());
         }
+
+        // Save stays disabled until a loaded state exists and the fields differ from it.
+        refreshSaveButton();
     }
 
     /**
@@ -368,15 +427,14 @@
     {
         ViewUtils.hideKeyboard(getActivity(), getView());
         nameEdit.clearFocus();
-        String name = nameEdit.getText().toString().trim();
-        int selectedOrientation = orientationGroup.getCheckedRadioButtonId();
-
-        // Any checked id other than the locked button, including -1 when nothing is checked, is
-        // saved as COUNTER_CLOCKWISE_UNLOCKED.
-        DeviceCodes.RotationDirection orientation = DeviceCodes.RotationDirection.COUNTER_CLOCKWISE_UNLOCKED;
-        if (selectedOrientation == R.id.radio_button_locked)
-        {
-            orientation = DeviceCodes.RotationDirection.COUNTER_CLOCKWISE_LOCKED;
+        String name = currentName();
+        DeviceCodes.RotationDirection orientation = currentOrientation();
+
+        // Save is disabled while nothing differs from the last loaded state; this also covers a
+        // tap that arrives before the button has been refreshed.
+        if (!hasPendingChanges())
+        {
+            return;
         }
 
         if (activity != null)
@@ -399,14 +457,87 @@
     /**
      * An empty or null name falls back to the configured device id string.
      */
+    private String resolveName(String deviceName)
+    {
+        if (TextUtils.isEmpty(deviceName))
+        {
+            return AppServices.getConfig().getDeviceId();
+        }
+        return deviceName;
+    }
+
     private void showName(String deviceName)
     {
-        String name = deviceName;
-        if (TextUtils.isEmpty(name))
-        {
-            name = AppServices.getConfig().getDeviceId();
-        }
-        nameEdit.setText(name);
+        nameEdit.setText(resolveName(deviceName));
+    }
+
+    /**
+     * The name as a save would send it: the edit text, trimmed.
+     */
+    private String currentName()
+    {
+        return nameEdit.getText().toString().trim();
+    }
+
+    /**
+     * Any checked id other than the locked button, including -1 when nothing is checked, is saved
+     * as COUNTER_CLOCKWISE_UNLOCKED.
+     */
+    private DeviceCodes.RotationDirection currentOrientation()
+    {
+        if (orientationGroup.getCheckedRadioButtonId() == R.id.radio_button_locked)
+        {
+            return DeviceCodes.RotationDirection.COUNTER_CLOCKWISE_LOCKED;
+        }
+        return DeviceCodes.RotationDirection.COUNTER_CLOCKWISE_UNLOCKED;
+    }
+
+    /**
+     * The radio button id updateLockRadio checks for a direction, or View.NO_ID for directions it
+     * leaves unchanged.
+     */
+    private static int radioIdFor(DeviceCodes.RotationDirection direction)
+    {
+        if (direction == DeviceCodes.RotationDirection.COUNTER_CLOCKWISE_LOCKED)
+        {
+            return R.id.radio_button_locked;
+        }
+        else if (direction == DeviceCodes.RotationDirection.COUNTER_CLOCKWISE_UNLOCKED)
+        {
+            return R.id.radio_button_unlocked;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * False until a state has been bound; whitespace around either name does not count.
+     */
+    private boolean hasNameChange()
+    {
+        return savedName != null && !currentName().equals(savedName.trim());
+    }
+
+    /**
+     * False until a state has been bound; compares the checked radio id with the id the saved
+     * orientation would check.
+     */
+    private boolean hasOrientationChange()
+    {
+        return savedOrientation != null
+                && orientationGroup.getCheckedRadioButtonId() != radioIdFor(savedOrientation);
+    }
+
+    private boolean hasPendingChanges()
+    {
+        return hasNameChange() || hasOrientationChange();
+    }
+
+    /**
+     * Enables Save only while the name or orientation differs from the last loaded state.
+     */
+    private void refreshSaveButton()
+    {
+        rightButton.setEnabled(hasPendingChanges());
     }
 
     /**
@@ -519,6 +650,17 @@
     public void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
+        // The loaded values come back from a recreated fragment so restored edits in the views are
+        // still recognised as pending changes.
+        if (bundle != null)
+        {
+            savedName = bundle.getString(STATE_SAVED_NAME);
+            String orientationName = bundle.getString(STATE_SAVED_ORIENTATION);
+            if (orientationName != null)
+            {
+                savedOrientation = DeviceCodes.RotationDirection.valueOf(orientationName);
+            }
+        }
         // The lock and its view model are resolved once per fragment instance, before any view
         // exists.
         deviceId = AppServices.getConfig().getDeviceId();
@@ -535,6 +677,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The edit text and radio buttons keep the user's values through their own view state;
+        // the loaded values are kept here so pending changes are still recognised afterwards.
+        outState.putString(STATE_SAVED_NAME, savedName);
+        if (savedOrientation != null)
+        {
+            outState.putString(STATE_SAVED_ORIENTATION, savedOrientation.name());
+        }
+    }
+
+    @Override
     public void onKeyboardHidden()
     {
         buttonBar.setVisibility(View.VISIBLE);
@@ -556,7 +711,8 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i)
     {
-        // Keeps the radio text colors in step with the user's selection.
+        // Keeps the radio text colors in step with the user's selection and re-evaluates Save.
         updateRadioColors(i);
+        refreshSaveButton();
     }
 }
